The school list assumes that the first load and all later loads ask for the same number of schools. When the first load is larger, the next pages repeat schools that are already in the list. When it is smaller, some schools are never loaded at all. The end of the list is also handled badly: after a short page, the next load request is dropped without an answer. Paging should continue exactly where the loaded schools stop, whatever the load sizes are, and the paging library should be told where the list begins and ends.

The data source numbers its pages from 1. The initial load hands the paging library previous key 1 and next key 2, and `loadAfter` turns the key it receives into an offset with `offsetBy(params.key, params.requestedLoadSize)`, which is `(page - 1) * pageSize`. That formula is only right if every page before the current one had the size that the current call requests.

Nothing in the paging contract promises that. The initial load and the later loads each carry their own `requestedLoadSize`, and the library's default configuration makes the first load three times the page size. Whether this screen overrides that default still has to be checked, but the data source should not depend on it, because the failure is silent: no exception occurs, and the list simply holds the wrong rows.

Take an initial load of 60 schools followed by pages of 20. The first result covers offsets 0 to 59. Today `loadAfter` receives key 2 and computes offset 20, so schools 20 to 39 arrive a second time, and key 3 brings 40 to 59 again. Only key 4 reaches offset 60. In the opposite case, an initial load of 10 with pages of 20, key 2 again gives offset 20, and schools 10 to 19 are never requested.

The end of the list has a related weakness. A page shorter than requested sets `isLastPage`, but the load still passes on a next key, so the library is told that more data exists. When it then calls `loadAfter`, the method resets the flag and returns without calling the callback. The library gets no answer to that request and never learns that the list is complete. Because the flag is cleared on the way out, one more call with the same key would go past the guard and request data beyond the end.

Both problems come from keys that do not say where the loaded data stops. I can fix them together by making the key the offset of the first school that the page should hold. The key type stays `Int`, so `PageKeyedDataSource<Int, School>` is unchanged, and so is the constructor that the factory calls with a query and a listener. `loadAfter` can then use `params.key` directly as `skip`, without knowing how large any earlier page was.

I considered keeping the page numbers and storing the size of the initial load in a field, so that the offset would become that size plus the following whole pages. It would work for these examples, but it adds mutable state shared by two loads, and `isLastPage` already shows how awkward such state is. I also cannot derive a suitable starting page number in `loadInitial`, since its parameters do not include the size that later loads will request, and 10 schools are not a whole number of pages of 20 anyway.

The next key needs one rule for both loads, so I put it in a small private helper, `nextKeyAfter`. It returns null when fewer schools were received than requested, and otherwise the page's offset plus the number received. This keeps the existing test for a last page, `it.size < params.requestedLoadSize`, but its outcome now travels in the key instead of in a field. A null next key is how this library expects a source to say that nothing follows, so `isLastPage` and the early return in `loadAfter` are no longer needed.

With the new keys, the load of 60 gives next key 60, and the following page of 20 starts at offset 60 and gives key 80. The load of 10 gives key 10, so the next page covers offsets 10 to 29. If 7 schools come back when 20 were requested, the result is delivered with no next key. With equal sizes of 20, the keys are 20 and 40, which are the same offsets that page numbers 2 and 3 produce today.

A list whose length is an exact multiple of the page size still needs one final request. With 40 schools and pages of 20, the second page is full and gives key 40; the third comes back empty and gives null. The placeholder stays hidden there, because `loadAfter` still passes false to `onShowPlaceholder`. The previous key of the initial load has to change too: 1 would now mean an offset inside the first page, so I pass null, which says that nothing precedes it. The header and inline comments that describe page numbers and the flag need rewriting as well.

A test should pin down the keys and the requested offsets rather than only the row count. It should cover a first load larger than the page size, one smaller, and equal sizes, and check that each following request starts where the previous data stopped. It should also check that a short first page and a short later page are both delivered with a null next key, that an exact multiple ends after one empty page, and that an empty initial result still shows the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Loads schools for an optional search query one page at a time from the schools provider, with
- * pages numbered from 1. The initial load and each later load report loading, the empty
- * placeholder and errors to a listener that is held weakly. Both loads share isLastPage: a page
- * shorter than requested sets it, and the next loadAfter then stops instead of fetching. If the
+ * Loads schools for an optional search query one page at a time from the schools provider. A page
+ * key is the offset of the first school that page should hold, so the initial load and the later
+ * loads may ask for different sizes without repeating or skipping schools. A page shorter than
+ * requested ends the list and is delivered with no next key. The initial load and each later load
+ * report loading, the empty placeholder and errors to a listener that is held weakly. If the
  * listener has been collected, a load does nothing and its paging callback is never called.
  */
 package com.dalrarel.ui.screens.auth.choose_school
@@ -30,8 +31,6 @@
     private var loadInitialDisposable: Disposable? = null
     private var weakReferenceListener: WeakReference<RequestLoadListener> = WeakReference(requestLoadListener)
 
-    private var isLastPage = false
-
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, School>) {
@@ -43,16 +42,13 @@
                 .doOnRequest { listener.onShowLoad(true) }
                 .subscribe({
 
-                    // For example, 7 schools returned when 20 were requested means no later page
-                    // exists.
-                    isLastPage = it.size < params.requestedLoadSize
-
                     // The placeholder is shown only when the very first page comes back empty.
                     listener.onShowPlaceholder(it.isEmpty())
 
-                    // The initial data is page 1 with previous key 1, and next key 2 is what
-                    // loadAfter receives first.
-                    callback.onResult(it, 1, 2)
+                    // The initial data starts at offset 0 and nothing comes before it, so there is
+                    // no previous key. For example, 60 schools returned when 60 were requested give
+                    // next key 60, while 7 returned when 20 were requested give none.
+                    callback.onResult(it, null, nextKeyAfter(0, it.size, params.requestedLoadSize))
 
                     listener.onShowLoad(false)
                     // The subscription is disposed once its single result has been handled. The
@@ -68,11 +64,9 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, School>) {
-        // A short page ended the list; skip this request and reset the flag
-        if(isLastPage) { isLastPage = false; return }
-
-        // With a page size of 20, key 2 gives offset 20 and key 3 gives offset 40.
-        val skip = offsetBy(params.key, params.requestedLoadSize)
+        // The key already is the offset of this page, whatever sizes the earlier loads had. After
+        // an initial load of 60 schools the first key is 60, even with a page size of 20.
+        val skip = params.key
 
         weakReferenceListener.get()?.let { listener ->
             loadAfterDisposable = schoolsProvider
@@ -81,14 +75,12 @@
                 .doOnRequest { listener.onShowLoad(true) }
                 .subscribe({
 
-                    isLastPage = it.size < params.requestedLoadSize
-
                     // Earlier pages are shown, so even an empty page keeps the placeholder hidden.
                     listener.onShowPlaceholder(false)
 
-                    // The next key is one higher, so each later call moves forward by exactly one
-                    // page of offset.
-                    callback.onResult(it, params.key + 1)
+                    // The next key moves forward by the schools received here. A short or empty
+                    // page has no next key, which tells the paging library that the list ended.
+                    callback.onResult(it, nextKeyAfter(skip, it.size, params.requestedLoadSize))
 
                     listener.onShowLoad(false)
                     loadAfterDisposable?.dispose()
@@ -101,8 +93,13 @@
         }
     }
 
-    // Pages are numbered from 1
-    private fun offsetBy(page: Int, pageSize: Int): Int { return (page - 1) * pageSize }
+    /**
+     * Returns the offset of the first school after a page of [received] schools that starts at
+     * [offset], or null when fewer schools came back than were [requested] and the list has ended.
+     */
+    private fun nextKeyAfter(offset: Int, received: Int, requested: Int): Int? {
+        return if (received < requested) null else offset + received
+    }
 
     /**
      * Left empty, so nothing is ever added before the first page.
